A script that drives an animator command can only ever add steps. It calls addAnimation or addAnimators, sets the repeat count, and asks getAnimator for a sequence. It has no way to take a step back out. It also cannot start over with an empty list without building a whole new command object. A script that rebuilds its animation, or that appended a wrong step, is stuck with everything it added before. Scripts should be able to drop all collected steps, or a single step by position. Java callers should also be able to tell how many steps are currently collected.

Today, execute recognises four names. getAnimator builds a SequenceAction from the current lists. addAnimators and addAnimation both append one type/args pair. setRepeat stores a truncated repeat count. Any other name falls through to the final return null without touching anything. The only way the lists ever shrink is configure, which swaps in whole new lists. configure is reached from parseAnimator and from the animation command factory, not from a script. So once a script has appended a step, that step is part of every later getAnimator build for the life of the object.

That is an actual gap rather than a style concern, because each getAnimator call rebuilds from the current lists. The comment above that branch says so: animations added later appear only in later builds. A script that wants a different sequence the second time has to live with all earlier steps in front of the new ones. Take a script that calls addAnimation with ("alpha", 0, 1), then getAnimator, then wants a plain ("scale", 1, 2) sequence. Its second getAnimator still yields two TimedActions, alpha first and then scale. If it calls "clearAnimations" today, execute treats the name as unknown and returns null, and the lists stay at two entries.

I want two script commands and matching public methods. The first clears both lists. The second removes the pair at a given index from both lists. I also want a small read-only count for Java callers, so code that configures the command can check what a script has done. The two script names are new constants next to the existing ones. They sit in the same else chain as setRepeat and follow the same conventions: the index is the first param's number truncated to an int, and the call returns null.

For clearing, I considered calling clear() on the existing lists. configure, however, stores whatever lists it is given directly, and the factory passes in its own targets and values lists. Wiping them in place would reach back into an object the caller still holds. Assigning fresh ArrayLists avoids that and costs nothing. After a clear, addAnimation appends to the new lists, which is what a script starting over expects.

Removal is different. It has to keep the two lists parallel, because buildAnimator walks animTypes and fetches animArguments.get(i) for each index. So removeAnimation removes the same index from both lists or from neither. It mutates the lists it holds, which may still be lists handed in through configure. addAnimation already appends to those same lists, so this matches existing behaviour instead of introducing a new kind of sharing.

For out-of-range indices, I chose to ignore the call rather than throw. The guard rejects an index below 0, and an index at or past the size of either list. Checking both sizes is deliberate. configure accepts any two lists, and nothing forces them to the same length. Checking only animTypes could make animArguments.remove throw on a mismatched pair. The Java method returns a boolean saying whether a pair was removed, so callers can tell the two outcomes apart. The script path discards that result, because every non-getAnimator command returns null.

At the script boundary, setRepeat indexes params[0] without checking. For removeAnimation I check that params is non-null and has at least one entry before reading it. A bare call then does nothing instead of throwing from inside the script engine. I do not change setRepeat's behaviour, since that is outside this task.

Clearing leaves repeatCount alone. setRepeat already controls the count independently, and a script that clears and re-adds steps most likely still wants the repeat it set. A script that also wants a different count can call setRepeat afterwards. After a clear, getAnimator produces a SequenceAction built from an empty list of TimedActions with the existing repeat count. That is the same thing a freshly constructed command with no steps would produce apart from the count.

Back to the example. Under the new lines, the script can call removeAnimation with 0 after the first build. The lists become the single scale type and its args string, and the next getAnimator holds one TimedAction. Alternatively, calling clearAnimations and then re-adding ("scale", 1, 2) gives the same single-step sequence. With two steps collected, removeAnimation with 5 leaves both lists at two entries, and so does removeAnimation with -1. A fractional index such as 1.9 truncates to 1 and removes the second step, consistent with how setRepeat truncates.

The count method returns animTypes.size(), the number of iterations buildAnimator makes. I name it after steps rather than after either list, because callers care how many TimedActions they will get.

Several things have to change with this. The class comment says configure replaces both lists; it should now also mention that script calls can drop all pairs or one pair by index. The comment inside execute lists what each name does and says every name except getAnimator returns null. It needs the two new names added while keeping that last statement, which stays true. Nothing in parseAnimator, configure, buildAnimator or addAnimation changes. The factory's call to configure compiles and behaves exactly as before, and the existing command names still do what they did.

A test should pin down several cases. Clearing after two additions leaves a count of 0 and keeps the repeat count passed earlier to setRepeat. Clearing after configure leaves the caller's lists untouched. removeAnimation in the middle keeps types and arguments aligned, so the remaining type still pairs with its own args. Indices -1, equal to the size, and beyond the size are rejected with false and leave the count unchanged. Lists of unequal length given to configure do not throw when the index is valid for one list only. Finally, execute with "removeAnimation" and no params returns null and changes nothing.

@@ -4,7 +4,9 @@
  * when getAnimator is called. animTypes and animArguments are parallel lists, so entry i of one
  * pairs with entry i of the other. buildAnimator parses each pair into a TimedAction and wraps
  * them in a SequenceAction with repeatCount. configure replaces both lists and the count, so
- * entries added earlier are dropped when it runs afterwards.
+ * entries added earlier are dropped when it runs afterwards. Script calls can also drop every
+ * collected pair or a single pair by index, so a script can rebuild its sequence on the same
+ * command object.
  */
 package com.engine.parser.animation;
 
@@ -30,6 +32,8 @@
     private static final String ANIM_NUM = "animNum";
     private static final String ANIM_TYPE = "animType";
     private static final String SET_REPEAT = "setRepeat";
+    private static final String CLEAR_ANIMATIONS = "clearAnimations";
+    private static final String REMOVE_ANIMATION = "removeAnimation";
 
     private int repeatCount;
     private ArrayList<String> animTypes;
@@ -81,13 +85,21 @@
             return (CommandResult) new CommandResult(CommandResult.TYPE_OBJECT, buildAnimator()).clone();
         } else {
             // addAnimators and addAnimation both append one type/args pair. setRepeat truncates
-            // its number to an int. Every name except getAnimator returns null.
+            // its number to an int. clearAnimations drops every pair but keeps the repeat count,
+            // and removeAnimation drops the pair at the index given by its first number, also
+            // truncated to an int. Every name except getAnimator returns null.
             if (ADD_ANIMATORS.equals(funcName)) {
                 addAnimation(params);
             } else if (ADD_ANIMATION.equals(funcName)) {
                 addAnimation(params);
             } else if (SET_REPEAT.equals(funcName)) {
                 setRepeatCount((int) params[0].numberValue);
+            } else if (CLEAR_ANIMATIONS.equals(funcName)) {
+                clearAnimations();
+            } else if (REMOVE_ANIMATION.equals(funcName)) {
+                if (params != null && params.length > 0) {
+                    removeAnimation((int) params[0].numberValue);
+                }
             }
             return null;
         }
@@ -109,6 +121,36 @@
 
     public void setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
+    }
+
+    /**
+     * Drops every type/args pair so later addAnimation calls start a fresh sequence. Fresh lists
+     * are used instead of clearing the current ones, because configure may have handed in lists
+     * that the caller still holds. The repeat count is left as it is.
+     */
+    public void clearAnimations() {
+        animTypes = new ArrayList<String>();
+        animArguments = new ArrayList<String>();
+    }
+
+    /**
+     * Removes the pair at index from both lists so they stay parallel. An index below 0 or not
+     * below the size of either list is ignored. Returns whether a pair was removed.
+     */
+    public boolean removeAnimation(int index) {
+        if (index < 0 || index >= animTypes.size() || index >= animArguments.size()) {
+            return false;
+        }
+        animTypes.remove(index);
+        animArguments.remove(index);
+        return true;
+    }
+
+    /**
+     * The number of steps that buildAnimator turns into TimedActions.
+     */
+    public int getAnimationCount() {
+        return animTypes.size();
     }
 
     public void configure(ArrayList<String> ats, ArrayList<String> args, int repeat) {
